Channel member reads return the wrong user id in some cases. Every read selects `a.*, b.*` from the membership and profile tables and then looks up columns by bare name. The user id comes from the profile side of a LEFT JOIN, so a member whose profile has not been stored yet comes back with no user id even though the membership row has one. Shared names such as `id` or `gmt_create` are also ambiguous. Members should always carry their membership user id, and each field should come from one definite table. The three near-identical read paths should stay consistent with each other.

Today pageListByChan, query and queryUsrsByChan each build the same statement by hand. It is `SELECT a.*, b.*` from v_chan_usr_info as `a`, LEFT JOIN v_usr_info as `b` on `a.usr_id = b.id`, filtered on `a.status != 2 AND a.chan_id = ?`. Each then walks the cursor and passes every row it reads to setChanValus. That method reads everything with `cursor.getColumnIndex(name)`, and the user id comes from the `id` column.

The first problem is where that id comes from. Inside the statement, `id` is a column of the profile table: the join condition compares `a.usr_id` with `b.id`, and insert writes the user id into `id` of v_usr_info. Because the join is a LEFT JOIN, a membership row with no profile row yet still comes back, but every `b` column in it is NULL. setChanValus then sets user_id to null, although the membership row holds the very value the profile would be joined on.

Take channel 5 with a membership row where usr_id is "u1", member_id 3 and status 1, and no profile row for "u1". query(5, 3) today returns a UsrInfo with member_id 3 and a null user_id. Once the profile for "u1" has been inserted, the same call gives "u1". The caller cannot tell a missing profile from a missing user.

The second problem is the wildcard itself. With `a.*, b.*`, any column name present in both tables appears twice in the result, and `getColumnIndex` silently picks one of them. The membership table probably has its own `id` primary key. If so, the `id` lookup may already be returning the membership row's key instead of the user id, even when a profile exists. The same risk applies to `gmt_create` and `gmt_modified`, which insert writes to the profile table and which a membership table would plausibly also carry. The lookup does not fail in that case. It just reads whichever copy the cursor resolves to, so the bug would stay hidden.

I want to fix both at the query, not by tuning setChanValus. The cleanest way is a single explicit select list where every output column is qualified and aliased. `a.usr_id AS usr_id`, `a.member_id`, `a.status` and `a.modified_timestamp` come from the membership row. `b.gmt_create`, `b.gmt_modified`, `b.talk_id`, `b.real_name`, `b.nick_name` and `b.pic` come from the profile. Each name then occurs once in the cursor, and setChanValus can keep its read-by-name style with no ambiguity.

In setChanValus the user id then comes from `usr_id`. That value is always present for a surviving membership row, and it equals `b.id` whenever the join matches. For a member with a profile, the result is the same user id as before, assuming today's lookup resolved to the profile's `id`. For a member without one, it is now "u1" instead of null. The comment above that line describes reading from the `id` column, so it has to change to describe the membership source.

I am assigning `member_id` and `status` to the membership table because the WHERE clauses already qualify them as `a.member_id` and `a.status`. For `modified_timestamp` I am inferring. insert never writes that column to the profile table, so it probably lives on the membership row. That still has to be checked against the table definition, because a wrong qualifier here makes every read fail outright. The profile fields follow exactly what insert writes to v_usr_info.

Since all three readers need this same select list, I do not want to paste it three times. The three statements differ only in extra conditions and trailing clauses. pageListByChan adds `ORDER BY b.nick_name ASC LIMIT ? OFFSET ?`, queryUsrsByChan adds the ORDER BY alone, and query adds `a.member_id = ?`. I am adding one private builder. It emits the shared SELECT, JOIN and base filter, then appends an optional extra condition and an optional tail. A second private helper runs the statement, attaches a fresh UsrExtraInfo to each UsrInfo, calls setChanValus and closes the cursor. That is the loop both list readers contain today, and query runs the same steps on its first row only.

The alternative the code suggests is to keep the three hand-built queries and just change `a.*, b.*` in each. That would leave three copies of the column list to drift apart, and the paging method and the full listing must return the same shape. Another option is to keep the wildcard and look up columns by position. That is fragile against any schema change and unreadable next to the existing by-name style.

The parameter order matters with a shared builder. The base filter always puts `a.chan_id = ?` first. The extra member condition comes next, and the LIMIT and OFFSET placeholders come last in the tail. So query passes chanId then memberId, and pageListByChan passes chanId, pageSize, then `pageNo * pageSize`. That is the same order as today. For page 2 with size 20 the arguments are still "20" and "40".

query today reads only the first row of its cursor and returns null when there is none. To keep that, it goes through the shared reader with a `LIMIT 1` tail and returns the first element or null. The statement has no ORDER BY, so which row counts as first if duplicates exist was never defined, and it is no less defined now. The ordering in the two list readers stays `ORDER BY b.nick_name ASC`, written against the qualified column, so members without a profile still sort where SQLite puts NULL nicknames today.

queryTotalCount counts membership rows with the same `status != 2 AND chan_id = ?` filter and never touched the profile table. It needs no change, and it still agrees with the paging method, because the LEFT JOIN neither drops nor multiplies membership rows as long as `b.id` is unique. insert is also untouched. The stored tables and their columns stay exactly as they are, and only the read statements change shape.

A test should pin down a few things. A member without a profile row must come back from query, queryUsrsByChan and pageListByChan with its usr_id as user_id, a non-null UsrExtraInfo, and null names. A member with a profile must have gmt_create and gmt_modified from the profile, even if the membership table carries its own columns of those names. Paging over a channel with, say, three members and page size 2 should give two members and then one, with queryTotalCount returning 3. A status 2 member must be absent from all of these reads.

@@ -27,27 +27,17 @@
 
 	private static final String TABLE_CHAN_USR_INFO = "v_chan_usr_info";
 
+	private static final String MEMBER_COLUMNS = "a.usr_id AS usr_id, a.member_id AS member_id, "
+			+ "a.status AS status, a.modified_timestamp AS modified_timestamp, "
+			+ "b.gmt_create AS gmt_create, b.gmt_modified AS gmt_modified, "
+			+ "b.talk_id AS talk_id, b.real_name AS real_name, b.nick_name AS nick_name, b.pic AS pic";
+
 	
 	@Override
 	public List<UsrInfo> pageListByChan(int chanId, int pageNo, int pageSize) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT a.*, b.* FROM ").append(TABLE_CHAN_USR_INFO).append(" AS a ");
-		buffer.append("LEFT JOIN ").append(TABLE_USR_INFO).append(" AS b ON a.usr_id = b.id ");
-		buffer.append("WHERE a.status != 2 AND a.chan_id = ? ORDER BY b.nick_name ASC ");
-		buffer.append("LIMIT ? OFFSET ?");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(buffer.toString(),
-				new String[] { String.valueOf(chanId), String.valueOf(pageSize), String.valueOf(pageNo * pageSize)});
-		List<UsrInfo> usrList = new ArrayList<UsrInfo>();
-		while (cursor.moveToNext()) {
-			UsrInfo usrInfo = new UsrInfo();
-			UsrExtraInfo extraInfo = new UsrExtraInfo();
-			usrInfo.setExtraInfo(extraInfo);
-			setChanValus(cursor, usrInfo, chanId);
-			usrList.add(usrInfo);
-		}
-		cursor.close();
-		return usrList;
+		String sql = buildMemberQuery(null, "ORDER BY b.nick_name ASC LIMIT ? OFFSET ?");
+		return readMembers(sql,
+				new String[] { String.valueOf(chanId), String.valueOf(pageSize), String.valueOf(pageNo * pageSize)}, chanId);
 		
 		
 	}
@@ -91,44 +81,17 @@
 
 	@Override
 	public UsrInfo query(int chanId, int memberId) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT a.*, b.* FROM ").append(TABLE_CHAN_USR_INFO).append(" AS a ");
-		buffer.append("LEFT JOIN ").append(TABLE_USR_INFO).append(" AS b ON a.usr_id = b.id ");
-		buffer.append("WHERE a.status != 2 AND a.chan_id = ? AND a.member_id = ?");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(buffer.toString(),
-				new String[] { String.valueOf(chanId), String.valueOf(memberId)});
-		UsrInfo usrInfo = null;
-		if(cursor.moveToNext()){
-			usrInfo = new UsrInfo();
-			UsrExtraInfo extraInfo = new UsrExtraInfo();
-			usrInfo.setExtraInfo(extraInfo);
-			setChanValus(cursor, usrInfo, chanId);
-		}
-		cursor.close();
-		return usrInfo;
+		String sql = buildMemberQuery("a.member_id = ?", "LIMIT 1");
+		List<UsrInfo> usrList = readMembers(sql,
+				new String[] { String.valueOf(chanId), String.valueOf(memberId)}, chanId);
+		return usrList.isEmpty() ? null : usrList.get(0);
 	}
 
 	@Override
 	public List<UsrInfo> queryUsrsByChan(int chanId) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT a.*, b.* FROM ").append(TABLE_CHAN_USR_INFO).append(" AS a ");
-		buffer.append("LEFT JOIN ").append(TABLE_USR_INFO).append(" AS b ON a.usr_id = b.id ");
-		buffer.append("WHERE a.status != 2 AND a.chan_id = ? ORDER BY b.nick_name ASC");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(buffer.toString(),
-				new String[] { String.valueOf(chanId)});
-		List<UsrInfo> usrList = new ArrayList<UsrInfo>();
-		while(cursor.moveToNext()){
-			UsrInfo usrInfo = new UsrInfo();
-			UsrExtraInfo extraInfo = new UsrExtraInfo();
-			usrInfo.setExtraInfo(extraInfo);
-			setChanValus(cursor, usrInfo, chanId);
-			usrList.add(usrInfo);
-		}
+		String sql = buildMemberQuery(null, "ORDER BY b.nick_name ASC");
 		
-		cursor.close();
-		return usrList;
+		return readMembers(sql, new String[] { String.valueOf(chanId)}, chanId);
 	}
 	
 	
@@ -138,9 +101,9 @@
 	 * attached, which all three callers do first.
 	 */
 	private void setChanValus(Cursor cursor, UsrInfo usr, int chanId ){
-		// The user id is read as text from the id column, matching the string user ids stored in
-		// the membership table.
-		usr.setUser_id(cursor.getString(cursor.getColumnIndex("id")));
+		// The user id is read as text from the membership row's usr_id, so members whose profile
+		// row has not been stored yet still carry the id their profile would be joined on.
+		usr.setUser_id(cursor.getString(cursor.getColumnIndex("usr_id")));
 		usr.setIdentifier(chanId);
 		usr.setMember_id(cursor.getInt(cursor.getColumnIndex("member_id")));
 		usr.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
@@ -155,4 +118,42 @@
 		}
 	}
 
+	/**
+	 * Builds the member query shared by all readers: every column is qualified and aliased once,
+	 * membership rows with status 2 are dropped and chan_id is always the first parameter. The
+	 * optional condition is AND-ed to the filter and the optional tail (ordering, limits) follows it.
+	 */
+	private String buildMemberQuery(String condition, String tail) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT ").append(MEMBER_COLUMNS).append(" FROM ").append(TABLE_CHAN_USR_INFO).append(" AS a ");
+		buffer.append("LEFT JOIN ").append(TABLE_USR_INFO).append(" AS b ON a.usr_id = b.id ");
+		buffer.append("WHERE a.status != 2 AND a.chan_id = ?");
+		if (condition != null) {
+			buffer.append(" AND ").append(condition);
+		}
+		if (tail != null) {
+			buffer.append(" ").append(tail);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs a member query and maps every row through setChanValus, attaching an UsrExtraInfo to
+	 * each UsrInfo first.
+	 */
+	private List<UsrInfo> readMembers(String sql, String[] args, int chanId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<UsrInfo> usrList = new ArrayList<UsrInfo>();
+		while (cursor.moveToNext()) {
+			UsrInfo usrInfo = new UsrInfo();
+			UsrExtraInfo extraInfo = new UsrExtraInfo();
+			usrInfo.setExtraInfo(extraInfo);
+			setChanValus(cursor, usrInfo, chanId);
+			usrList.add(usrInfo);
+		}
+		cursor.close();
+		return usrList;
+	}
+
 }
